On a device where the requested settings screen does not exist, the settings actions leave the user stranded. Mode 3 tries its two known components and then quietly does nothing, so a tap looks broken. Modes 4 and 5 let the exception from the missing accessibility screen escape to the caller. In all three cases the user should land on the system's main settings screen, from which they can look for the right page. If even that cannot be opened, each mode should fail as it does today: mode 3 silently, modes 4 and 5 with the original exception.

Three of the modes here exist to take the user to a settings screen, and none has a good answer when that screen is missing. Mode 3 tries one named component, moves to a second when startActivity throws, and then drops the second failure in an empty catch. The call returns Unit whether or not anything opened. Modes 4 and 5 each build an intent for android.settings.ACCESSIBILITY_SETTINGS and start it with no protection at all, so a device without a matching activity answers with an ActivityNotFoundException that leaves invoke.

The two outcomes look different but share a cause: the action knows only its specific target and has no general place to go next. Android does not promise that every settings action has an activity behind it, and mode 3 depends on particular apps being installed, which is a weaker guarantee still. The main settings screen is the natural last stop. It is less precise than what was asked for, but it is far more likely to exist, and it gives the user somewhere to continue.

I considered extending mode 3 alone, since its chain of attempts already invites a third step. That would leave the accessibility modes with the harsher failure for the same kind of gap. AiSettingsContent constructs this action with mode 4 and PauseScreenKt with mode 5, so those paths are in real use. I also considered a new mode number for the main settings screen, but callers would then have to detect the failure themselves, and mode 3 gives them nothing to detect. It would also take a number away from the default branch, which ScreenRouter relies on by passing 6. Keeping the fallback inside the existing modes avoids both problems.

The main settings attempt belongs in one private helper that takes the intent flags and reports whether the start succeeded. The boolean matters because the callers disagree about total failure. Mode 3 ignores it, which preserves its promise of returning Unit without an exception. The accessibility path checks it and rethrows the exception it caught first, so the error still describes the screen that was actually requested and not the substitute.

Modes 4 and 5 differ only by flag 268435456, and giving each its own try block would duplicate the recovery logic. I fold them into a second helper with the flags as its argument: mode 4 passes 0 and mode 5 passes 268435456. Adding 0 to an intent's flags changes nothing, so the first attempt in mode 4 is equivalent to the present one. The same value goes on to the fallback, which is important for mode 5: that flag asks for a new task, and a caller that needs it for the accessibility screen needs it just as much for the main one.

The width of the catch deserves care. In the accessibility path I catch only ActivityNotFoundException, because that is the precise signal that the screen is absent. Starting an activity from an unsuitable context raises a different runtime exception, and that is a programming mistake which should still surface instead of being covered by another screen. Mode 3 already treats any Exception as a reason to move on, so I leave that rule alone. The main settings helper catches Exception broadly as well; otherwise mode 3 could begin throwing where it is silent today.

The fallback needs a fresh Intent. Mode 3 reuses one object for its two components, which works because setClassName replaces the earlier target. Setting an action on that same object would leave the explicit component in place, and the system would go on looking for the app that has just failed to open. Building a new intent with only android.settings.SETTINGS and the flags avoids that trap.

Take mode 3 on a phone with neither component installed. At present both starts throw, the inner catch swallows the second exception, and the result is Unit with nothing on screen. Afterwards the same two attempts fail, the main settings screen starts, and the result is again Unit. Now take mode 5 where no activity handles the accessibility action. At present ActivityNotFoundException escapes. Afterwards an intent for the main settings screen goes out carrying 268435456, and invoke returns Unit. If that start fails too, the accessibility exception is the one thrown.

There is one limit I accept. Mode 3 passes 0 as its flags, so if it is given a context that is not an Activity, the fallback is probably refused for the same reason as the two attempts before it. The result is then the silent one it has now. Choosing task flags for such contexts is a separate question about how mode 3 launches things in general, and answering it only for the fallback would send users to main settings even when the better app is installed.

Tests should use a context that records intents and throws for chosen targets. They should pin that a successful first start is the only start, that mode 3 makes its third attempt only after both components fail, and that the flags reach the fallback in modes 4 and 5. With every start failing, mode 3 must return Unit and the accessibility modes must throw the first exception. A different runtime exception in mode 4 should pass through with no second attempt. The class description and the comment about the swallowed failure also need to mention the extra step, since both would otherwise be out of date.

@@ -1,12 +1,14 @@
 /*
  * Runs one device or settings action, chosen by mode, whether called through invoke or b. Modes 0
  * to 2 expand the status bar. Mode 3 opens a settings screen from one of two named components.
- * Modes 4 and 5 open accessibility settings. Any other mode recreates the context if it is an
- * Activity.
+ * Modes 4 and 5 open accessibility settings. Where the screen that modes 3 to 5 ask for is
+ * missing, the main settings screen opens instead. If that fails as well, mode 3 does nothing
+ * and modes 4 and 5 throw. Any other mode recreates the context if it is an Activity.
  */
 package app.habits;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import app.actions.DeviceHelper;
@@ -48,8 +50,9 @@
 
             try {
                intent.setClassName("com.google.android.apps.wellbeing", "com.google.android.apps.wellbeing.settings.TopLevelSettingsActivity");
-               // Any exception from startActivity moves on to the second component. A failure
-               // there is swallowed, so the call still returns Unit with nothing opened.
+               // Any exception from startActivity moves on to the second component, and a failure
+               // there moves on to the main settings screen. If that fails too, it is swallowed,
+               // so the call still returns Unit with nothing opened.
                context.startActivity(intent);
             } catch (Exception e) {
                // fall back to the Samsung wellbeing app
@@ -57,22 +60,21 @@
                   intent.setClassName("com.samsung.android.forest", "com.samsung.android.forest.launcher.LauncherActivity");
                   context.startActivity(intent);
                } catch (Exception ignored) {
+                  // Neither app opened. The result is not checked: without a main settings screen
+                  // this mode stays silent.
+                  openMainSettings(0);
                }
             }
 
             return Unit.INSTANCE;
          }
-         case 4: {
-            Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-            this.context.startActivity(intent);
+         case 4:
+            openAccessibilitySettings(0);
             return Unit.INSTANCE;
-         }
-         case 5: {
-            // Differs from mode 4 only by adding flag 268435456.
-            Intent intent = (new Intent("android.settings.ACCESSIBILITY_SETTINGS")).addFlags(268435456);
-            this.context.startActivity(intent);
+         case 5:
+            // Differs from mode 4 only by adding flag 268435456, which the fallback gets as well.
+            openAccessibilitySettings(268435456);
             return Unit.INSTANCE;
-         }
          default: {
             Context context = this.context;
             Activity activity;
@@ -92,4 +94,30 @@
          }
       }
    }
+
+   // Opens accessibility settings, or the main settings screen on a device that has no activity
+   // for them. If neither opens, the exception for the accessibility screen reaches the caller.
+   private void openAccessibilitySettings(int flags) {
+      try {
+         Intent intent = (new Intent("android.settings.ACCESSIBILITY_SETTINGS")).addFlags(flags);
+         this.context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         if (!openMainSettings(flags)) {
+            throw e;
+         }
+      }
+   }
+
+   // Returns whether the main settings screen was started. It never throws, so each mode decides
+   // for itself what happens when this last attempt fails.
+   private boolean openMainSettings(int flags) {
+      try {
+         // A new Intent, because a component left over from mode 3 would override the action.
+         Intent intent = (new Intent("android.settings.SETTINGS")).addFlags(flags);
+         this.context.startActivity(intent);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
 }
